The loading view always tints its progress indicator with one fixed color, chosen when the view finishes inflating, and callers cannot change it. Screens with a dark background or a brand accent therefore get a black spinner that may barely show, and the only workaround is to reach inside the view. I'd like a public way to set the indicator color from code and read it back. A color set before inflation should be used when the bar is first tinted, and a color set afterwards should apply right away. The default look must stay as it is today.

Today the tint is decided in exactly one place. After the super call, onFinishInflate looks up `loading_progress_bar` and asks `ProgressBarUtils.getIndeterminateDrawable` for the bar's drawable. If a drawable comes back, it calls `DrawableCompat.setTint` with `ContextCompat.getColor(getContext(), R.color.material_black_87)`. It then hands the drawable back through `setIndeterminateDrawable`, and the whole block sits in a try that swallows any exception. Nothing stores the color, and no method after inflation touches the drawable's tint. A caller who wants a white spinner on a dark panel has no way in short of finding the bar by id.

What I want is an option held on the view. The view keeps the color to tint with, fills it with the current default, and exposes a setter and a getter. The tint step lives in one private helper, so the inflate path and the setter run the same code.

First, the stored value. A new field `progressColor`, marked `@ColorInt`, is set at the top of `initView` from `ContextCompat.getColor(context, R.color.material_black_87)`. Every constructor calls `initView` before anything else the class does, and `onFinishInflate` runs after the constructor for XML-inflated views. So by default the helper tints with exactly the same resolved color as the present code. The default look does not change. `ColorInt` comes from androidx.annotation, which the androidx.core dependency the file already uses brings along. The import goes next to the other androidx imports.

Second, the helper. `applyProgressColor` holds the block that is in `onFinishInflate` now: fetch the drawable, tint it only when it is non-null, set it back, and ignore any exception. The one difference is the color argument, which becomes the field instead of a fresh resource lookup. It also returns early when `progressBar` is null. That matters for the setter. If the setter is called from a constructor-time path, or on a view built in code where `onFinishInflate` never runs, there is no bar to tint. Passing null into `ProgressBarUtils` may throw or may not, and I would rather not depend on the catch block to cover that.

`onFinishInflate` keeps its lookup and still sets `inflated = true` last. Between those two it now calls `applyProgressColor()`. The exception handling, including the rule that `inflated` is set even when tinting fails, is unchanged because the try/catch moved into the helper with it. I reword the comment there, since "the tint is applied only when the helper returns a drawable" now describes the helper rather than inline code.

The setter, `setProgressColor(@ColorInt int color)`, stores the value and calls the helper. There are two cases. If the bar has already been found, the drawable is re-fetched and re-tinted at once. If it has not, because inflation has not finished or the view was built in code, only the field changes. `onFinishInflate` then picks the value up when it runs. The getter, `getProgressColor`, returns the field, so callers and tests can read back what will be used.

Here are two examples. A view inflated from XML with no call to the setter has `progressColor` equal to the resolved `material_black_87`. `onFinishInflate` tints with that value, which is what the current code passes to `setTint`. A caller that runs `setProgressColor(0xFFFFFFFF)` after inflation gets a white indeterminate drawable straight away. Under the current lines, the same caller has no method to call, and the spinner stays at `material_black_87`.

Here is a third example, with the order reversed. If a subclass or a caller sets the color before `onFinishInflate`, the helper's null check makes the setter a simple store. When inflation finishes, `onFinishInflate` tints once with the stored color. No intermediate black tint is ever applied.

I thought about a few alternatives. One is to read the color from an XML attribute next to `flash_image_gravity`. That needs a new entry in the `LoadingFlashView` styleable, which lives in the resource files and not in this class. I leave it out and keep the option in code, where all of it can be done here. A second is to keep the tint inline and copy it into the setter. That leaves two copies of the try/catch that could drift apart, and the helper costs nothing. A third is to pass a color resource id instead of a color int. That would force every caller through resources even when the color is computed at runtime. An int is the more general form, and callers can resolve a resource themselves.

Re-tinting relies on `ProgressBarUtils.getIndeterminateDrawable` returning something that can be tinted again, probably the bar's current indeterminate drawable or a wrapped copy of it. The existing code already trusts that call for the first tint. Calling it again on a later color change should behave the same way, and any failure is swallowed just as it is now. I do not add a `mutate()` call. That would change how the drawable is shared compared with the current first tint, and the task does not ask for it.

The visibility rules stay as they are. The setter does not call `show` or `hide`, and it does not depend on the `inflated` flag. Changing the color of a hidden bar just tints it while it stays `GONE`, and the next `show` reveals it in the new color. `onDetachedFromWindow`, `setVisibility` and `onLayout` are untouched. The header comment at the top of the class says that `onFinishInflate` "finds and tints the progress bar". I extend it to say the tint color can also be changed later from code, so the class summary stays accurate.

There are edge cases worth noting. Passing a fully transparent color is allowed and makes the spinner invisible while it still counts as shown. That is the caller's choice, and I do not guard against it. Calling the setter repeatedly with the same value re-tints each time. That is harmless, and the code is simpler without an equality check. Because `initView` is protected, a subclass that overrides it without calling super would leave `progressColor` at 0, which is transparent. That is a new way for a subclass to go wrong, but an override that skipped super already lost the content view and the gravity, so it would already be broken.

A test should check the following. For an XML-inflated view, `getProgressColor()` equals `ContextCompat.getColor(context, R.color.material_black_87)`. After `setProgressColor(x)` the getter returns `x`, and the bar's indeterminate drawable is tinted with `x` when the bar exists. On a view built with the one-argument constructor, the setter neither throws nor makes `show` start working, and the getter still reports the new value. No existing caller needs to change, because the class's public methods all keep their signatures and behavior.

@@ -2,7 +2,8 @@
  * FrameLayout that wraps an inflated loading layout containing a progress bar. Construction
  * inflates the layout, reads flash_image_gravity and adds the layout as a child; onLayout centers
  * it when that gravity is 2. onFinishInflate finds and tints the progress bar and sets the
- * inflated flag. show requires that flag along with this view being visible, while hide runs
+ * inflated flag; the tint color defaults to material_black_87 and can be changed from code with
+ * setProgressColor. show requires that flag along with this view being visible, while hide runs
  * whenever the view is detached or set not visible. Showing the bar again after it was hidden
  * needs an explicit show call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
     private int imageGravity;
     private ProgressBar progressBar;
 
+    /**
+     * Color used to tint the progress bar's indeterminate drawable. Starts as material_black_87
+     * and is applied when the bar is found in onFinishInflate, or at once if it changes later.
+     */
+    @ColorInt
+    private int progressColor;
+
     public LoadingFlashView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -55,6 +64,8 @@
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
+        progressColor = ContextCompat.getColor(context, R.color.material_black_87);
+
         // Not attached during inflation, so the layout's own root is returned and added explicitly
         // below.
         contentView = LayoutInflater.from(context).inflate(R.layout.material_loading_flash_view, this, false);
@@ -98,17 +109,39 @@
         // found here.
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 
-        // Any exception while fetching or tinting the drawable is ignored, so inflated is still
-        // set afterward; the tint is applied only when the helper returns a drawable.
+        // Tinting never throws out of applyProgressColor, so inflated is still set afterward.
+        applyProgressColor();
+        inflated = true;
+    }
+
+    /**
+     * Sets the color of the progress indicator. Applied immediately once the progress bar has been
+     * found; before that the color is only stored and used when inflation finishes.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    private void applyProgressColor() {
+        if (progressBar == null) {
+            return;
+        }
+        // Any exception while fetching or tinting the drawable is ignored; the tint is applied
+        // only when the helper returns a drawable.
         try {
             Drawable d = ProgressBarUtils.getIndeterminateDrawable(getContext(), progressBar);
             if (d != null) {
-                DrawableCompat.setTint(d, ContextCompat.getColor(getContext(), R.color.material_black_87));
+                DrawableCompat.setTint(d, progressColor);
             }
             progressBar.setIndeterminateDrawable(d);
         } catch (Exception e) {
         }
-        inflated = true;
     }
 
     public void show() {
